When a root passed to the fitness progress binding lacks both the view_cfp and view_cut_fit views, the exception names only view_cfp. Fixing that one and retrying then fails again on view_cut_fit. The error should name every missing required view at once.

bind looks the views up in order inside a labelled block. Each lookup stores its id in `id` and breaks out as soon as one returns null. The message after the block is built from that single id. When view_cfp is absent, the block exits before view_cut_fit is ever looked up, so the exception cannot say whether the second view is missing too. The header comment describes this as throwing for "the first one that is missing", and that is exactly the gap: a root missing both views needs two rounds to diagnose.

I want to keep the labelled block and the single-view message as they are, because the common case of one missing view should read exactly as it does today. The only path that loses information is the early break on view_cfp. So after the block, when `id` is R.id.view_cfp, I look up view_cut_fit once more. If it is also null, I throw a message that names both resource names. Rewriting bind to run both lookups up front would also work, but it would rework the whole method and its return path for a case that one extra check after the block covers. The second lookup only happens on a path that is about to throw anyway, so the successful bind does no extra work.

For edge cases: when view_cut_fit alone is missing, `id` is R.id.view_cut_fit, the new check is skipped, and the old message is thrown unchanged. The exception type stays NullPointerException in every case. The header comment has to be reworded because it would otherwise still claim only the first missing id is named. A test should inflate a bare ConstraintLayout and expect the message to contain both names. A second test with only view_cut_fit present should expect the unchanged single-ID message.

For example, a root with only view_cut_fit present still gives "Missing required view with ID: " followed by the view_cfp resource name, of the form package:id/view_cfp. A root with neither view gives that same single-ID message today. With the change it gives "Missing required views with IDs: " followed by the view_cfp name, a comma and space, and the view_cut_fit name.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_progress_custom_fitness layout, a ConstraintLayout root that holds a progress
  * view and a fitness view. bind requires both ids, view_cfp and view_cut_fit, and throws naming
- * the first one that is missing. The constructor then stores both views and also looks up
- * view_cut_fit again to fill a second field.
+ * the one that is missing, or both of them in one message when neither is present. The
+ * constructor then stores both views and also looks up view_cut_fit again to fill a second
+ * field.
  */
 package com.draratia.databinding;
 
@@ -85,6 +86,13 @@
           cutFitView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.view_cfp
+        && ViewBindings.findChildViewById(rootView, R.id.view_cut_fit) == null) {
+      // view_cut_fit is never looked up once view_cfp is missing; name it too when it is absent.
+      String alsoMissing = rootView.getResources().getResourceName(R.id.view_cut_fit);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
